When a video material carries several videos, the share sheet only ever works with the first one. Tapping save stores that single video, shows the success toast and closes, so the rest are dropped without a word. Saving should store every distinct video of the material, keep going when one fails, and close the sheet once at the end. The sheet title should say how many videos can be saved, and a partly failed save should report how many succeeded and failed. Materials with one video behave as today, and WeChat and Moments still share the first video.

The input arrives as a list, imageOrVideoLinks, yet setterShowDialog reads only imageOrVideoLinks.get(0) into videoUrl and never looks at the others. That one URL becomes shareContentUrl and later the video link of the share object. The comment above the method says as much: only the first link is used. Nothing tells the user that the material has more, so the loss is silent.

The save handler inherits this limit. menuClkFrmSaveImgOrVideo passes callBackBean.videoLink to saveVideo together with a runnable that shows lib_sharedlg_toast_video_success. According to the class comment, the completion callback then dismisses the dialog and a download error only dismisses it. For a material of three videos, a success toast after one file is misleading, because the user reasonably takes it to mean the material is saved.

For WeChat and Moments, one video per share is a sensible rule, since each of those steps hands over to another app with a single item. The gallery has no such restriction. I therefore leave the first link as the one that is shared and widen only the save action. That also keeps shareContentUrl and the link in the share object exactly as they are now.

I want the further links kept separately from the first one, not as one complete list. The handler receives its link through callBackBean, which probably carries the same URL that went into the share object, but I do not need to depend on that. If saving starts with callBackBean.videoLink and continues with the remaining links, a material with one video sends exactly the same argument to the download as before, even when that argument is empty or has been altered on the way.

While collecting the further links I skip empty entries, entries equal to the first URL, and repeats. Otherwise the gallery could receive the same clip twice and the count in the title would be wrong. The list is cleared each time setterShowDialog runs past its empty check, so a dialog shown again for another material does not carry over old links. It has to be filled before the share items are built, because the title depends on its size; collecting right after videoUrl is read satisfies that.

The obvious shortcut is to loop over the links and call saveVideo for each. That does not work here: its completion dismisses the dialog after every file, so the sheet would vanish after the first and the toast would appear once per video. It would also start all downloads together, and material videos can be large. I prefer one after another, with the next download started from the callback of the previous one, and a single result and a single dismiss at the end. saveVideo itself then stays as it is for the two share actions.

A failure in the middle should not cost the user the videos behind it. Both listener methods therefore lead to the same continuation, and only the error path raises the failure count. At the end, zero failures gives the existing success layout. Failures in a batch of more than one give a plain platform Toast with both numbers. A single failed video stays without a message, as it is today, because changing that is not part of the request.

Take the links a, b, c with no clipboard text. At present the title is 分享至, tapping save downloads a, and the success toast appears although b and c are untouched. With the new behaviour the title is 分享至（可保存全部3个视频）, and the downloads run for a, b and c in turn. If b fails, the message is 已保存2个视频，1个保存失败, and the sheet closes after c and not after a.

Now take a list that holds a, an empty string and a again. The further links come out empty, so the title stays 分享至 and the batch has one entry. Its download completes, index 0 plus one equals the size of 1, the success layout is shown and the dialog is dismissed. That is the same order as now, with the toast first and the dismiss second. If that download fails, the failure count is 1 with a total of 1, nothing is shown and the dialog just closes.

A second tap on save during a batch needs some thought. A busy flag that ignores further taps is tempting, but if the factory ever returns without calling the listener, for instance after a refused storage permission, the flag would never clear and save would be dead for that dialog. Whether that can happen still has to be checked in the factory. Instead I remember the list of the latest batch, and an older batch that still has videos to fetch stops quietly when it finds that it is no longer the current one. The new tap then starts over from the first video. For a single video this check never bites, because there is no next entry.

The sequence also outlives the moment of the tap, so the Activity may go away between two files. Starting another download against a finishing or destroyed Activity is pointless, so the continuation checks for both before moving on. In that case it reports nothing and only dismisses, because a count for a half-finished batch would be wrong. When the last file has been handled the check plays no role, so a lone video takes the same route whether or not the Activity is closing.

If the user closes the sheet while the batch runs, I let it continue and show the result at the end. A single download started from this sheet is probably not cancelled by closing it either, and someone who asked for all the videos most likely still wants them. The callbacks presumably arrive on the main thread, since the present completion code already shows a toast and dismisses the dialog there, and I rely on the same assumption for the counting.

The rest is consistency. shareTech is still set to "s2" once, before the first download, so it does not depend on how many videos follow. The class comment and the comments on setterShowDialog and on the save handler describe the single-link behaviour and would become false, so they need new wording. The factory returns this class from its constructor call taking only a context, and that constructor is untouched, so callers need no change.

Tests should pin down the order and the count. With a fake download that records its links, three distinct links must be requested one at a time, with the dialog still open after the first two callbacks. An error on the second must still lead to the third and to the message with 2 and 1. Lists with duplicates or empty entries must request each video once, and a single link must give the old title, one request, and no message on failure. A second tap in the middle of a batch should show that the earlier one requests nothing more.

@@ -4,15 +4,17 @@
  * isHasSharePoster is set, it then registers the share origin and asks for a mini-program short
  * link, so the sheet appears only after those asynchronous callbacks return; otherwise it appears
  * at once. setterShowDialog records the first video link, copies any clipboard text, and builds
- * the share items through createShareBottomBean before show(). Each menu click runs saveVideo,
- * whose completion callback performs the platform step and then dismisses the dialog, while a
- * download error only dismisses it.
+ * the share items through createShareBottomBean before show(). The WeChat and Moments clicks run
+ * saveVideo for the first video; its completion callback performs the platform step and then
+ * dismisses the dialog, while a download error only dismisses it. The save click downloads every
+ * video of the material one after another and dismisses the dialog once at the end.
  */
 package com.bravolin.sharedialog.template;
 
 import android.app.Activity;
 import android.content.Context;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -34,6 +36,7 @@
 import com.dalverix.library.toast.ToastUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,15 @@
      * is still null, so the sheet cannot be built before a link is known.
      */
     private MaterialShareBean mMaterialShareBean;
+
+    /**
+     * The distinct video links after the first one. Sharing uses only the first video, saving
+     * uses the first video and all of these.
+     */
+    private final List<String> mMoreVideoLinks = new ArrayList<>();
+
+    //最近一次批量保存的视频链接，用于让旧的批次停止
+    private List<String> mSavingLinks;
 
     //是否已生成可复制的小程序短链
     private boolean mIsCopyShortLink;
@@ -112,9 +124,10 @@
 
     /**
      * Final step before display: with no image or video links it returns without showing the
-     * dialog at all. Only the first link is used; it becomes both the share content URL and the
-     * material bean URL. mIsCopyShortLink must be set before createShareBottomBean, which passes
-     * it on to setShareItemsData.
+     * dialog at all. The first link is the one that is shared; it becomes both the share content
+     * URL and the material bean URL. The other links are kept for saving only. They and
+     * mIsCopyShortLink must be set before createShareBottomBean, which uses them for the title
+     * and for setShareItemsData.
      */
     private void setterShowDialog(final InParamConfig configBean, boolean isCopyShortLink) {
         List<String> imageOrVideoLinks = configBean.imageOrVideoLinks;
@@ -122,6 +135,12 @@
             return;
         }
         String videoUrl = imageOrVideoLinks.get(0);
+        mMoreVideoLinks.clear();
+        for (String link : imageOrVideoLinks) {
+            if (EmptyUtil.isNotEmpty(link) && !link.equals(videoUrl) && !mMoreVideoLinks.contains(link)) {
+                mMoreVideoLinks.add(link);
+            }
+        }
         mDlgParamConfig.shareContentUrl = videoUrl;
         String clipboardTxt = configBean.autoClipboardText;
         mMaterialShareBean = new MaterialShareBean();
@@ -184,7 +203,11 @@
         String clipboardTxt = mDlgParamConfig.autoClipboardText;
         ShareBottomBean beanData = new ShareBottomBean();
         // The title says the text was already copied only when clipboard text is present.
-        beanData.setShareBarTitle(EmptyUtil.isNotEmpty(clipboardTxt) ? "文案已复制，可分享至" : "分享至");
+        String title = EmptyUtil.isNotEmpty(clipboardTxt) ? "文案已复制，可分享至" : "分享至";
+        if (!mMoreVideoLinks.isEmpty()) {
+            title += "（可保存全部" + (mMoreVideoLinks.size() + 1) + "个视频）";
+        }
+        beanData.setShareBarTitle(title);
         ShareBottomBean.ShareObj shareObj = new ShareBottomBean.ShareObj();
         shareObj.setClipboardText(clipboardTxt);
         shareObj.setVideoLink(mMaterialShareBean.getUrl());
@@ -247,8 +270,8 @@
     }
 
     /**
-     * Here shareTech is set to "s2" before the download rather than in the completion runnable, so
-     * it is set even if the download fails; success only shows a toast layout.
+     * Here shareTech is set to "s2" once before the first download, so it is set even if a
+     * download fails. All videos of the material are saved, not only the shared one.
      */
     @Override
     protected void menuClkFrmSaveImgOrVideo(CallBackParamConfig callBackBean) {
@@ -256,10 +279,63 @@
         if (mDlgParamConfig != null && mIsHasSharePoster) {
             mDlgParamConfig.shareTech = "s2";
         }
-        Runnable runnable = () -> {
+        List<String> links = new ArrayList<>();
+        links.add(callBackBean.videoLink);
+        links.addAll(mMoreVideoLinks);
+        mSavingLinks = links;
+        saveVideoAt(links, 0, 0);
+    }
+
+    /**
+     * Downloads one video of a batch. A failed download is counted and does not stop the batch.
+     */
+    private void saveVideoAt(List<String> links, int index, int failedCount) {
+        ShareDialogFactory.getInstance().saveVideo((Activity) mContext, links.get(index), new VideoDownloadListener() {
+            @Override
+            public void videoCompleted(String videoPath) {
+                onVideoHandled(links, index, failedCount);
+            }
+
+            @Override
+            public void error(String error) {
+                onVideoHandled(links, index, failedCount + 1);
+            }
+        }, false);
+    }
+
+    /**
+     * Starts the next download of the batch, or reports the result and dismisses the dialog after
+     * the last one. A batch replaced by a newer save click stops without a message, and no further
+     * download is started once the Activity is going away.
+     */
+    private void onVideoHandled(List<String> links, int index, int failedCount) {
+        int nextIndex = index + 1;
+        if (nextIndex < links.size()) {
+            if (links != mSavingLinks) {
+                return;
+            }
+            Activity activity = (Activity) mContext;
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                saveVideoAt(links, nextIndex, failedCount);
+                return;
+            }
+        } else {
+            showSaveResult(links.size(), failedCount);
+        }
+        dismiss();
+    }
+
+    /**
+     * The success layout appears only when every video was saved. A single failed video stays
+     * without a message; a larger batch reports how many were saved and how many failed.
+     */
+    private void showSaveResult(int total, int failedCount) {
+        if (failedCount == 0) {
             ToastUtils.showIconDoubleMsg(R.layout.lib_sharedlg_toast_video_success);
-        };
-        saveVideo(callBackBean.videoLink, runnable, false);
+        } else if (total > 1) {
+            String message = "已保存" + (total - failedCount) + "个视频，" + failedCount + "个保存失败";
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
